In the group picker, a row shows whether it is selected only through a picture. Someone using a screen reader hears a clickable row, but not that it is a choice, whether it is selected, or whether several groups or just one may be picked. Each row should present itself to accessibility services as a check box in multi-select mode and as a radio button in single-select mode, with its correct checked state, including right after a tap. Icons, what a tap asks the listener to do, and existing callers must stay as they are.

The selection state of a row exists today only as an image resource. In multi mode the row gets icon_selected or icon_wait_select, in single mode icon_checked or icon_check_normal, and all of them go to selectView, a plain ImageView. Nothing in the binding code gives that picture a description, and nothing sets a checked state on itemLayout, the view that receives the tap.

For accessibility services this means the row is just something clickable. The framework marks itemLayout as clickable because it has a click listener, but an ordinary layout reports itself as neither checkable nor checked. A screen reader user probably hears the group name and a hint to activate it, and has no way to learn from the row whether the tap is about to add the group or take it out.

The difference between the two modes is lost in the same way. In multi mode the tap sends the opposite of the current selection, in single mode it always sends true. Sighted users can tell the modes apart by the two pairs of icons. The platform already has a vocabulary for exactly this distinction, the check box and the radio button, so I want the row to borrow those roles.

The tool for this is View.AccessibilityDelegate on itemLayout. It lets me fill in the class name, the checkable flag and the checked flag without changing the layout resource or introducing a custom view. Replacing the ImageView with a real CheckBox is the obvious alternative, but it would bring its own drawing, focus and touch behaviour, and the icons would have to be rebuilt as state drawables. Setting a content description on the icon is another option, yet it needs translated wording, while the checked flag lets the screen reader use its own words in the user's language.

I put the delegate on itemLayout and not on selectView because itemLayout is what handles the tap. The state belongs on the element that is activated. The name view is probably inside that layout, in which case its text is still gathered for the row as it is now; the layout resource is worth checking on that point, but I do not override the text either way.

The delegate needs to know which group the row currently shows, and rows are recycled. So the holder keeps the bound item, refreshed on every bind, and the delegate reads it from there. Once the holder carries the item, the click handling can use the same source. Today each bind creates a fresh anonymous listener that captures item and this adapter, and it does so in two nearly identical branches. One listener installed when the row is inflated can serve both modes, which keeps what is announced and what a tap does tied to the same bound group.

The mode needs some care. The current listeners are chosen at bind time, and setMultiSelect does not refresh the list, so a row that is already on screen keeps its old tap behaviour together with its old icon until it is bound again. If the shared listener read isMultiSelect directly, such a row would change its tap meaning while still drawing the old icon. I therefore store the mode in the holder at bind time as well. The icon, the tap and the announced role then always agree, and the timing is what it is today.

The checked flag is the opposite case: I want it live, not stored at bind. View.performClick calls the click listener first and sends the clicked event afterwards. By then the listener has had the chance to change the selection, and the activity does call setItemSelected, cancleItemSelected and setCheckSelected on the adapter. Asking isItemSelect while the event is being filled in gives the state after the tap. A value remembered at bind would announce the state from before it.

Take multi mode with a row whose group id is 7, where 7 is already selected. Under the present lines the row draws icon_selected, its accessibility node is not checkable and not checked, and a tap sends false to the listener. Under the new lines the icon is still icon_selected and the tap still sends false, but the node has the class name android.widget.CheckBox, is checkable and is checked. If the listener removes the group during the tap, the clicked event that follows carries checked as false.

Take single mode with id 9 not selected. The row draws icon_check_normal and a tap sends true, before and after. The new part is that the node reads android.widget.RadioButton, checkable, unchecked. If the listener answers with setCheckSelected, the clicked event reports checked as true. Tapping the same row again still sends true, since single mode never asks to deselect, and the row stays checked.

The flag sent to the listener collapses into one expression, true unless the row is in multi mode and currently selected. In multi mode that is the negated isItemSelect, evaluated at the moment of the tap as now; in single mode the first half already decides it. The check that the Context implements ISelectQunzuListener stays, and the listener still receives the outer adapter as its third argument, so the signature it implements is untouched.

The cost is small. A bind still makes one pass over the selected items for the icon, and there is one further pass whenever an accessibility service asks for a node or an event is filled in. With no such service running, the delegate has practically nothing to do. Rows also stop allocating a listener on every bind. The comment on isItemSelect ties its cost to row binds alone, so it needs to mention these extra passes, and the one on setMultiSelect needs to mention the announced role.

The delegate must call the superclass methods first, because those fill in the text, bounds and clickable state that the row already reports; my values are then laid over them. One ordering question is whether a node could be requested before the holder has an item. The delegate is installed during inflation, and the item is assigned later in the same getView call on the main thread, before the row is handed to the list, so I see no need for a separate unbound state.

Tests should bind a row in each mode, selected and unselected, create a node from itemLayout and check class name, checkable and checked together with the flag passed to the listener. A recycled row matters most: bind it to a selected group, bind it again to an unselected one, and expect both the node and the tap to follow the second group. One more case should change the selection inside the listener and check that the clicked event carries the new state. Switching the mode without a refresh should leave a bound row's role and tap as they were.

@@ -5,6 +5,10 @@
  * That listener then uses setItemSelected, cancleItemSelected or setCheckSelected, none of which
  * notify, so it must also refresh the list. In multi mode the tap asks to select or deselect based
  * on the current state, while in single mode it always asks to select.
+ *
+ * The selection is drawn only as an icon, so each row also describes itself to accessibility
+ * services: as a check box in multi mode and as a radio button in single mode, with its checked
+ * state read from the selection at the moment a service asks.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -12,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selrivo.youpu.contacts.ISelectQunzuListener;
@@ -40,7 +48,9 @@
 	private boolean isMultiSelect = false;
 
 	/**
-	 * Changes both the icons and the meaning of a tap, but does not call notifyDataSetChanged.
+	 * Changes the icons, the meaning of a tap and the kind of control announced to accessibility
+	 * services, but does not call notifyDataSetChanged. Until it is bound again, a row keeps all
+	 * three as they were.
 	 */
 	public void setMultiSelect(boolean select){
 		isMultiSelect = select;
@@ -67,6 +77,7 @@
 
 	/**
 	 * Scans the selection linearly by id, so each row bind costs one pass over the selected items.
+	 * A multi-select tap and each accessibility query of a row cost one more pass.
 	 */
 	public boolean isItemSelect(int id) {
 
@@ -187,6 +198,10 @@
 					.findViewById(R.id.avatar);
 			holder.dividerView = convertView.findViewById(R.id.divider);
 			holder.itemLayout = convertView.findViewById(R.id.item_ll);
+			// Both are installed once per row and read the bound group from the holder, so they
+			// stay correct when the row is recycled.
+			holder.itemLayout.setOnClickListener(new RowClickListener(holder));
+			holder.itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
 			convertView.setTag(holder);
 
 		} else {
@@ -197,7 +212,9 @@
 		holder.avatarView.setVisibility(View.GONE);
 		holder.selectView.setVisibility(View.VISIBLE);
 
-		final QunzuData item = getItem(position);
+		QunzuData item = getItem(position);
+		holder.item = item;
+		holder.multiSelect = isMultiSelect;
 
 		// The divider is hidden only on the last row: with 4 items, only position 3 has none.
 		holder.dividerView.setVisibility(position == mItems.size() - 1 ? View.GONE
@@ -213,55 +230,100 @@
 				.combineTeamAvatar(String.valueOf(item.getId()), item.getQzID(),item.getName(),item
 						.getGroupLogo(), holder.avatarView);
 		DarkModeUtil.setNotForceDarkAllowed(holder.selectView);
-		// isItemSelect is evaluated again inside the click handler, so the flag it sends reflects
-		// the selection at the time of the tap: true to add and false to remove.
-		if(isMultiSelect){
-			if (isItemSelect(item.getId())) {
-				holder.selectView.setImageResource(R.drawable.icon_selected);
-			} else {
-				holder.selectView.setImageResource(R.drawable.icon_wait_select);
+		holder.selectView.setImageResource(
+				getSelectIcon(holder.multiSelect, isItemSelect(item.getId())));
+
+		return convertView;
+	}
+
+	/**
+	 * Each mode has its own pair of icons.
+	 */
+	private int getSelectIcon(boolean multiSelect, boolean selected) {
+		if (multiSelect) {
+			return selected ? R.drawable.icon_selected : R.drawable.icon_wait_select;
+		}
+		return selected ? R.drawable.icon_checked : R.drawable.icon_check_normal;
+	}
+
+	/**
+	 * Names the platform control a row behaves like. Accessibility services derive the spoken role
+	 * from this class name, in the language of the user.
+	 */
+	private String getChoiceClassName(boolean multiSelect) {
+		return multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+	}
+
+	/**
+	 * Forwards a tap on a row to the Context, for the group the row shows at that time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final SeleteQunzuViewHolder mHolder;
+
+		RowClickListener(SeleteQunzuViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// When the Context does not implement ISelectQunzuListener, the tap does nothing.
+			if(mContext instanceof ISelectQunzuListener){
+				QunzuData item = mHolder.item;
+				// In multi mode the flag reflects the selection at the time of the tap: true to add
+				// and false to remove. In single mode it is always true, even for a row that is
+				// already selected.
+				boolean select = !mHolder.multiSelect || !isItemSelect(item.getId());
+				// Passes this adapter so the listener can change its selection and refresh it.
+				((ISelectQunzuListener)mContext).onSelectQunzu(select, item, SeleteQunzuAdapter.this);
 			}
-			// Captures this adapter so the listener can change its selection and refresh it.
-			final SeleteQunzuAdapter adapter = this;
-
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// When the Context does not implement ISelectQunzuListener, the tap does
-					// nothing.
-					if(mContext instanceof ISelectQunzuListener){
-						((ISelectQunzuListener)mContext).onSelectQunzu(!isItemSelect(item.getId()), item, adapter);
-					}
-
-				}
-			});
-		}else{
-			// In single mode the tap always sends true, even for a row that is already selected.
-			if (isItemSelect(item.getId())) {
-				holder.selectView.setImageResource(R.drawable.icon_checked);
-			} else {
-				holder.selectView.setImageResource(R.drawable.icon_check_normal);
-
-			}
-			final SeleteQunzuAdapter adapter = this;
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(mContext instanceof ISelectQunzuListener){
-						((ISelectQunzuListener)mContext).onSelectQunzu(true, item, adapter);
-					}
-
-				}
-			});
-		}
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Describes a row as a check box or a radio button, because the icon alone says nothing to a
+	 * screen reader.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final SeleteQunzuViewHolder mHolder;
+
+		RowAccessibilityDelegate(SeleteQunzuViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(getChoiceClassName(mHolder.multiSelect));
+			info.setCheckable(true);
+			info.setChecked(isRowChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(getChoiceClassName(mHolder.multiSelect));
+			event.setChecked(isRowChecked());
+		}
+
+		/**
+		 * Reads the selection live instead of remembering it at bind time: the clicked event is
+		 * sent after the click listener has run, and must carry the state the tap led to.
+		 */
+		private boolean isRowChecked() {
+			return isItemSelect(mHolder.item.getId());
+		}
 	}
 
 	class SeleteQunzuViewHolder {
 
+		// The group the row shows now; replaced on every bind.
+		public QunzuData item;
+
+		// The mode the row was bound with, so icon, tap and announced control always agree.
+		public boolean multiSelect;
+
 		public TextView nameView;
 
 		public ImageView selectView;
